The profile test claims that picking a title sends exactly one info POST, but its count can pass for the wrong reason. It covers every request so far, not only those after the pick, and it is read the moment the new title appears, so a late duplicate goes unnoticed. The check should tie the single POST to the pick and catch a second one.

The test delivers the picked title through receiveResult, waits until tv_title reads 主任医师, and at once counts the recorded requests equal to "POST " plus the info path without its leading slash. The comment above that count says the pick must send the title once. The count proves less than that: it looks at everything the backend has recorded up to that instant, with nothing marking where the pick begins, and it looks only once.

Two faulty screens get through. Suppose the page posts to the info path while it loads, and the pick only changes the label. The recorded requests then hold one matching POST, the count is 1 and the assertion passes, though the pick sent nothing. Suppose instead the pick sends the title twice and the second request reaches the backend shortly after the label changes. The count again reads 1 and passes. There is also the opposite risk: if the label changes before the request is recorded, the count reads 0 and a correct screen fails. Whether the page updates the label early or only on the response is still to be checked, but the test should not depend on it.

I take a reading before the pick and require it to be 0, then deliver the result, wait until both the title is shown and at least one matching POST is recorded, give stragglers time, and require exactly 1. In the first faulty case the reading before the pick is 1 against an expected 0, so the test fails there. In the second the final reading is 2 against 1. For a correct screen the readings are 0 and 1. I keep the baseline as a plain zero rather than subtracting it from the later count, because merely opening the profile should not send a title either, and a difference would hide that.

Waiting for the count to reach one cannot expose a duplicate by itself, since it stops at the first POST. Absence can only be observed over a period, so a short fixed pause is needed: ten rounds of idling the main looper and sleeping 50 ms, about half a second. Idling matters because a second request may be started from work queued on the main thread, which a bare sleep would leave lying there. I pause before the baseline as well, so that a slow POST from loading is not mistaken for the pick's. That costs roughly one second in total, which I accept for this one test. A duplicate arriving after the pause, or one posted with a longer delay on the looper's own clock, can still escape; the pause narrows the gap and does not abolish it.

The count is now needed three times, so it moves into a small helper that strips the slash just as the present expression does. It is polled while requests may be arriving, so it relies on BackendStandIn.requests() being safe to stream then; that is probably so, as the present code already streams it while the backend runs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import com.solsalor.backend.BackendStandIn;
@@ -86,11 +87,16 @@
         // getMyInfo.
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(2, picker.getIntExtra("titleId", -1));
+        // Nothing is sent before the pick, so the POST counted below can only come from it.
+        settle();
+        assertEquals(0, posts(info));
         // The picked title, id 4, is handed back as if the list had returned it.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", 4).putExtra("name", "主任医师"));
-        ListTexts.waitFor(() -> "主任医师".equals(text(page, R.id.tv_title)), BackendStandIn::requests);
-        // Exactly one POST to the info path: the pick must send the title once.
-        assertEquals(1, BackendStandIn.requests().stream().filter(r -> r.equals("POST " + info.replaceAll("^/", ""))).count());
+        ListTexts.waitFor(() -> posts(info) > 0 && "主任医师".equals(text(page, R.id.tv_title)), BackendStandIn::requests);
+        // Exactly one POST to the info path: the pick must send the title once, also when a
+        // second POST would arrive only after the new title is shown.
+        settle();
+        assertEquals(1, posts(info));
 
         assertEquals("查看", text(page, R.id.tv_check_org_status));
         page.findViewById(R.id.tv_check_org_status).performClick();
@@ -101,6 +107,24 @@
     }
 
     /**
+     * Counts the POSTs to that path so far; requests are recorded without the leading slash.
+     */
+    private static long posts(String path) {
+        String request = "POST " + path.replaceAll("^/", "");
+        return BackendStandIn.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
+    /**
+     * Gives late requests about half a second to arrive, running what is queued on the main thread meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Assumes the view with that id is a TextView on the page.
      */
     private static String text(Activity page, int id) {
